The reader shows the article text at one fixed size. The only way to enlarge it is the system font setting, which changes every app on the device. Readers should be able to make the text smaller or larger from the page's own menu and return to the normal size in one step. The choice should apply at once to every open page and be remembered the next time the reader is used. It should stay within sensible limits, and changing it must not bring up an interstitial. Until someone picks a size, pages look as they do now, and sharing works as before.

The options menu of a page comes entirely from menu_share, and the handler in onOptionsItemSelected branches only on R.id.action_share. Nothing in the menu touches how the article looks, and the class holds no state about it: beside newsTitle there are only the view model, the page id, the page itself, the page position and the total. So the article text has whatever size the layout gives it. For a screen whose whole job is reading, that is the obvious gap.

I want three menu entries: smaller, normal and larger. A pinch gesture on the text is the other natural candidate, but the pages sit in a pager and probably also scroll vertically, so a two-finger gesture would have to compete with both for touch events. Menu entries have no such conflict, they are easy to find, and the fragment already contributes to the menu.

The size has to belong to the reader and not to a single page. SectionDetailAdapter calls newInstance with pageIds[position], so every page is its own fragment. A plain field would mean setting the size again after each swipe. Passing it through the arguments would not help either, because neighbouring pages are probably built before the user opens the menu. A small preference file that all pages read solves this and also covers the next launch.

What I store is a percentage of the layout size, with 100 as the default. An index into a table of sizes would be shorter to write, but its meaning would shift as soon as somebody inserted a size into the table. A percentage stays meaningful if the limits or the step change later. The range is 80 to 200 in steps of 20, which allows one step down and five up. People who change this setting mostly want bigger text, so the uneven range is deliberate.

The base has to be the size that the freshly inflated view has, read once in onViewCreated before anything is applied. Scaling the current size instead would compound: a view at 42 px enlarged twice by a fifth would reach 60.48 px instead of 58.8 px, and going back down would never land exactly on the original. Reading the base per view also means that a recreated view starts from a fresh layout value. If the layout uses sp, as it probably does, the system font setting is already included in that base and the two settings multiply.

Take a text view that measures 42 px from the layout. Today it stays at 42 px whatever the user does in the menu. With nothing stored, the new code reads 100 and sets 42 px again, so the page looks the same. After one tap on the larger entry the stored value is 120 and the text becomes 50.4 px. One tap on the smaller entry from the default stores 80 and gives 33.6 px.

Other pages have to follow as well. Applying the size in onResume would be the cheap answer, but a neighbour probably resumes only once the swipe has settled, so the reader would see old-sized text slide in and then jump. I prefer that each page listens for changes to the preference while its view exists. A change then reaches every live page at the same moment, including the one that made it, and there is only one path that applies the size.

The listener needs some care. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. I hold it in a field of the fragment. It is registered in onViewCreated and unregistered in onDestroyView, so it cannot run against a view that is gone. That matches the rule already stated for the page flow, which is collected for the life of the view so that a destroyed view is never written to.

Applying the size in onViewCreated also settles the order with loading. The page content arrives later, from the coroutine launched there, and by then the text view already has its size. The text therefore appears at the chosen size the first time, with no visible correction, and loadPage needs no knowledge of the setting.

The handler needs the most attention. At present every selected item that reaches this fragment goes into ExtrasUtil.showInterstitial, and the item id is examined only inside its block. If I put the size entries into that inner branch, each step could bring up an interstitial and the change would wait for it, which is intolerable for something tapped several times in a row. So the three ids are handled first and return true, and everything else continues into the existing call exactly as today. The comment there says the method returns the super result, which now holds only for the remaining items, so I reword it.

At the limits the entries should say that they have no effect. onPrepareOptionsMenu disables the smaller entry at 80, the larger one at 200 and the normal one at 100. The menu is also invalidated after each change, so these states do not depend on when the menu happens to be prepared. The value is clamped both on writing and on reading, so a number stored under wider limits cannot produce an absurd size.

The entries need labels, and I do not want English words hard-coded in the fragment. "A-", "A" and "A+" are widely understood marks that need no translation. They are weaker for a screen reader than proper phrases would be, and that can be improved once translated strings exist. The ids start at Menu.FIRST, which is far from the range of generated resource ids, so they should not collide with action_share.

For the rest of the program little changes. newInstance keeps its parameters and its argument keys, and newsTitle stays where it is. SectionActivity overrides onOptionsItemSelected and hands over to its super, so the new ids should reach the fragment; it is still worth checking that nothing in that override claims such low numbers. One limitation remains: after a size change the text reflows, and a reader far down a long article may have to find the line again.

A test should pin down that with nothing stored the text keeps its layout size, and that the larger entry gives 1.2 times that size on the current page and on a neighbour that is already created. It should also check that tapping larger and then smaller returns to the starting size, that a recreated page keeps the choice, and that the entries are disabled at 80 and 200. Finally, selecting a size entry should return true without reaching the interstitial, while the share item should still go through it.

@@ -5,10 +5,17 @@
  * it in page and fills the views through loadPage. loadPage ends by calling onResume, which tells
  * the host activity, through EnableButtonLink, whether to show a link button for this page. The
  * share menu item runs through ExtrasUtil.showInterstitial before sharing.
+ *
+ * The menu also offers a smaller, normal and larger text size. The choice is a percentage of the
+ * layout's own text size, kept in a preference file that all pages share. Every page listens for
+ * changes to it while its view exists, so the pages next to the current one follow at once.
  */
 package dev.leo.loshipeo.presenter.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +55,20 @@
 class SectionDetailFragment : BaseFragment() {
 
     companion object {
+        private const val PREFS_READER = "reader"
+        private const val KEY_TEXT_PERCENT = "text_percent"
+
+        // Text size limits, in percent of the size set in the layout.
+        private const val TEXT_PERCENT_MIN = 80
+        private const val TEXT_PERCENT_NORMAL = 100
+        private const val TEXT_PERCENT_MAX = 200
+        private const val TEXT_PERCENT_STEP = 20
+
+        // Ids of the menu items added in code, next to those inflated from menu_share.
+        private const val ITEM_TEXT_SMALLER = Menu.FIRST
+        private const val ITEM_TEXT_NORMAL = Menu.FIRST + 1
+        private const val ITEM_TEXT_LARGER = Menu.FIRST + 2
+
         /**
          * The keys written here must match the ones onCreate reads back; position is zero-based
          * and size is the total page count.
@@ -73,6 +94,25 @@
     private var pageTotal = 0
     var newsTitle: String = ""
 
+    /**
+     * Text size of tv_text in pixels as the layout sets it, read anew for each view. All scaling
+     * starts from this value, so repeated changes don't add up.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * Must stay a field: SharedPreferences holds its listeners only weakly.
+     */
+    private val textPercentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TEXT_PERCENT) {
+                applyTextPercent()
+            }
+        }
+
+    private val readerPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -96,6 +136,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The base size must be read before the chosen percentage is applied to the view.
+        baseTextSize = tv_text.textSize
+        applyTextPercent()
+        readerPrefs.registerOnSharedPreferenceChangeListener(textPercentListener)
+
         // Collected for the life of this view, so a destroyed view is never written to.
         viewLifecycleOwner.lifecycleScope.launch {
             // The debounce passes a value only after 1000 ms with no newer one, so a burst of
@@ -106,6 +151,36 @@
                 loadPage(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on there is no text view left to resize.
+        readerPrefs.unregisterOnSharedPreferenceChangeListener(textPercentListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The chosen text size in percent, always within the limits.
+     */
+    private fun textPercent(): Int =
+        readerPrefs.getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_NORMAL)
+            .coerceIn(TEXT_PERCENT_MIN, TEXT_PERCENT_MAX)
+
+    /**
+     * Stores the new size. The views are not touched here: textPercentListener does that in every
+     * page that has a view, this one included.
+     */
+    private fun changeTextPercent(percent: Int) {
+        readerPrefs.edit()
+            .putInt(KEY_TEXT_PERCENT, percent.coerceIn(TEXT_PERCENT_MIN, TEXT_PERCENT_MAX))
+            .apply()
+        // The items that no longer have an effect are disabled in onPrepareOptionsMenu.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun applyTextPercent() {
+        // For example, a base of 42 px at 120 percent gives 50.4 px.
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent() / 100)
     }
 
     private fun loadPage(page: Page) {
@@ -168,12 +243,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share, menu)
+        // The labels are plain symbols, so they need no translation.
+        menu.add(Menu.NONE, ITEM_TEXT_SMALLER, Menu.NONE, "A-")
+        menu.add(Menu.NONE, ITEM_TEXT_NORMAL, Menu.NONE, "A")
+        menu.add(Menu.NONE, ITEM_TEXT_LARGER, Menu.NONE, "A+")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An item that would change nothing is shown disabled.
+        val percent = textPercent()
+        menu.findItem(ITEM_TEXT_SMALLER)?.isEnabled = percent > TEXT_PERCENT_MIN
+        menu.findItem(ITEM_TEXT_NORMAL)?.isEnabled = percent != TEXT_PERCENT_NORMAL
+        menu.findItem(ITEM_TEXT_LARGER)?.isEnabled = percent < TEXT_PERCENT_MAX
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The share runs in the block given to showInterstitial, while this method returns the
-        // super result right away without waiting for that block.
+        // The text size items are done here, so they take effect at once and never reach
+        // showInterstitial.
+        when (item.itemId) {
+            ITEM_TEXT_SMALLER -> {
+                changeTextPercent(textPercent() - TEXT_PERCENT_STEP)
+                return true
+            }
+            ITEM_TEXT_NORMAL -> {
+                changeTextPercent(TEXT_PERCENT_NORMAL)
+                return true
+            }
+            ITEM_TEXT_LARGER -> {
+                changeTextPercent(textPercent() + TEXT_PERCENT_STEP)
+                return true
+            }
+        }
+
+        // The share runs in the block given to showInterstitial. For it, and for any other item
+        // that gets this far, this method returns the super result right away without waiting for
+        // that block.
         ExtrasUtil.showInterstitial(requireActivity()) {
             when (item.itemId) {
                 R.id.action_share -> {
